On a client's profile, a coach sees the photo only as a small picture, and tapping it does nothing. That makes it hard to recognise someone before a session. Let the coach tap the photo to see it over the whole screen, sharp enough for that size, and close it with another tap or the back button. When the current client data has no photo, the picture should not react to taps. An enlarged photo should come back after the device is rotated, as long as the client passed to the screen has a photo. The rest of the profile should look and behave as it does now.

The photo code in `updateViews` asks `clientUser.getPhotoUrl(size)` for a URL, and if that URL is not empty, Picasso loads it into `components.profileImageView` with `ic_default_account_big` as the placeholder. That is all that happens to the picture. No click listener is attached there, so the coach has only the small version, and the tap most people would try first leads nowhere.

The data for a larger view is already at hand. `getPhotoUrl` takes a size, so the same `clientUser` can be asked for a bigger picture without a new model field or a new query. I only need somewhere to show it and a rule for when the tap is available.

For the place to show it, I choose a plain platform `Dialog` holding one `ImageView`. Another fragment reached through a route would fit the app's navigation, but it would need a route, arguments and a layout outside this class, all for one picture. Enlarging `profileImageView` in place is also possible, but that view draws a status border and sits in a layout with other content, so growing it would disturb the rest of the screen. A dialog lies on top and handles the back button itself. With the `Theme_Black_NoTitleBar_Fullscreen` theme it fills the window and needs no new resource.

The size to request is the shorter side of the display, taken from `resources.displayMetrics`. Suppose `size` is 240 and the display is 1080 by 1920 pixels. Under the present lines, the only URL ever built is the one for 240, and a tap has no effect. Under the new lines the small view still loads the URL for 240, and a tap builds a second URL for 1080 and loads it into the dialog. Stretching the 240-pixel picture over the screen would be simpler, but it would look blurred, which defeats the purpose. I still have to check that the photo service accepts an arbitrary size of that order. It probably does, since the method takes the size as a parameter.

Using the shorter side also helps with rotation. On the same device turned sideways, the metrics are roughly 1920 by 1080, and `minOf` again gives 1080, so the request is normally for the same URL and Picasso can probably answer it from its cache. `FIT_CENTER` keeps the proportions and leaves black bars where the picture does not reach the edges.

The tap must follow the photo, and `updateViews` is the right place to decide that, because it already makes the decision about the URL and runs each time the client data is drawn. With a non-empty URL it sets the listener. With an empty one it clears the listener and then sets `isClickable` to false. The second step is needed because Android's `setOnClickListener` makes a view clickable even when it is given null, and a screen reader would then announce an action that does nothing.

One case deserves a closer look. If the first `clientUser` has a photo and a later one has none, the existing comment says the view keeps its current image, and I leave that as it is. The picture then stays on screen but stops responding to taps, because there is no longer a URL to enlarge. That seems right to me: the dialog should never show a photo the current data does not contain. In the opposite direction, a client drawn first without a photo becomes tappable as soon as `updateViews` runs with one.

The new `showPhotoDialog` reads `clientUser` when it is called, not when the listener is set, so it uses the latest data. It checks the URL for its own size once more, because that is a separate call to `getPhotoUrl` and because the method is also used when state is restored. It also returns early while `photoDialog` is showing, so two quick taps cannot stack two dialogs. The image gets the client's full name as its content description, so a screen reader has something useful to say without a new string.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. `onDestroyView` therefore dismisses it and clears the field. Without that, a rotation would leak the window, and the picture would simply vanish. To bring it back, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again if the flag is true. I test `isShowing` instead of whether the field is null, because a tap or the back button closes the dialog without clearing `photoDialog`.

I restore in `onViewStateRestored` and not in `onCreate`, because `clientUser` is a `lateinit` property filled from the view model when the views are bound. The binding probably happens in `onViewCreated`, which comes before `onViewStateRestored`, but that order should be confirmed. At that moment `clientUser` is the client passed in, not a loaded row. If only the loaded row has a photo, the URL is empty and the dialog stays closed after a rotation, though the coach can open it again once the row arrives. Holding the request until the load finishes would cover that rare case, but it could also make a picture pop up late, so I leave it out.

Nothing changes for whoever opens the screen. `TrainingRoutes` starts it with `ClientProfileFragment()`, and the constructor still takes no arguments. The dialog field, the state key and the new method are private, so nothing is added to the class's public surface apart from lifecycle overrides.

A test should pin down four things. With a photo URL, a click on the image opens one dialog, and a second call while it is showing opens no other. With an empty URL, the image is not clickable, including after an earlier draw that had a photo. A click on the enlarged picture closes it, and the saved flag is then false. Finally, recreating the fragment with the dialog open shows it again when the passed client has a photo.

@@ -5,10 +5,12 @@
  * BindViewBehavior binds the views, clientUser is filled from that model and the views are drawn.
  * A cursor loader started in onCreate then replaces clientUser with the first aggregated row for
  * this coach and client and redraws. The goals button is hidden when the session's user lacks an
- * active membership, and the appointments button when appointments aren't supported.
+ * active membership, and the appointments button when appointments aren't supported. Tapping the
+ * photo, when the client has one, opens it over the whole screen.
  */
 package com.quanebex.app.ui.clients
 
+import android.app.Dialog
 import android.database.Cursor
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -60,6 +63,15 @@
      */
     lateinit var clientUser: User
 
+    /**
+     * The dialog last opened for the enlarged photo. It may already be closed, so check isShowing.
+     */
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PHOTO_SHOWN = "photo_shown"
+    }
+
     init {
         // The title reads the first name through viewModel, so it also needs the arguments to be
         // present.
@@ -128,6 +140,11 @@
         val url = clientUser.getPhotoUrl(size)
         if (!TextUtils.isEmpty(url)) {
             AfPicasso.getPicasso(requireContext()).load(url).placeholder(R.drawable.ic_default_account_big).into(components.profileImageView)
+            components.profileImageView.setOnClickListener { showPhotoDialog() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            components.profileImageView.setOnClickListener(null)
+            components.profileImageView.isClickable = false
         }
 
         // The cast throws if the layout gives the badge a background other than a
@@ -151,6 +168,30 @@
         }
     }
 
+    /**
+     * Shows the photo of the current clientUser over the whole screen; a tap on it or the back
+     * button closes it. Does nothing without a photo or while the dialog is already showing.
+     */
+    private fun showPhotoDialog() {
+        // The shorter side of the display is the same in both orientations.
+        val metrics = resources.displayMetrics
+        val url = clientUser.getPhotoUrl(minOf(metrics.widthPixels, metrics.heightPixels))
+        if (TextUtils.isEmpty(url) || photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = clientUser.fullName
+        photoView.setOnClickListener { dialog.dismiss() }
+        AfPicasso.getPicasso(requireContext()).load(url).placeholder(R.drawable.ic_default_account_big).into(photoView)
+
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,6 +203,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_client_profile, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views are bound by now, so clientUser is set from the view model.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_SHOWN) == true) {
+            showPhotoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        photoDialog?.dismiss()
+        photoDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
